Several watchlist manager tests look for a list row by its text and tap the row or a button in it. When no laid-out row carries that text, nothing is tapped and the test simply goes on. It then fails much later with a message about something else, or, in the send-to-top case, may not fail at all. A tap whose row is missing should fail the test on the spot, naming the text that was looked for and what the laid-out rows showed instead. Which rows and buttons get tapped when the row is there should stay the same.

The row search exists in five copies here. Each walks the children of a RecyclerView, collects the texts of a child with WatchlistTest.texts, and clicks something when the wanted text is among them. tapRow clicks the row itself, while the other four click ll_self_edit_top, btn_stock_operate, iv_group_edit and iv_group_delete inside it. None of the five notices when the loop ends without a match. The click is just an if that never fires, and the test carries on as though the tap had happened.

The send-to-top test suffers most. It reads moved from position 0 of the adapter's list before it looks for the row, so the stock is already first in that list when the top button is about to be tapped. If the row is not found, the top button stays untouched, the complete button is tapped anyway, and the saved order probably still has that stock in front. The test could pass without exercising the button it is about.

In the group tab test the miss shows up in the wrong place. After the loop that should tap iv_group_edit, the code takes ShadowDialog.getLatestDialog() and types 美股 into it. Suppose the laid-out rows only carry 首组 and the search is for 港股. Today the loop does nothing, and the latest dialog is whichever one opened last, probably the one used to add the group, so the new name goes into an old dialog. Whatever breaks after that says nothing about a missing row.

The delete step has the same shape: if no row shows 美股, iv_group_delete is never tapped, and tv_confirm is looked up in whatever dialog happens to be the latest. The add page is slower rather than more confusing. Without a tap on btn_stock_operate, the polling for SZ-000001 goes on up to 1500 times with a 20 ms sleep, about 30 seconds, before the test can report that the stock is not in the group.

I want one row lookup that returns the matching rows and fails when there are none, with every tap going through it. I call it rowsWith. It takes the RecyclerView and the text, gathers the matching children in their laid-out order, and remembers the texts of every row it looked at. For the example above, where one row carries only 首组, it fails with "no row shows 港股 among [[首组]]". That points directly at the list, before any dialog is touched.

The obvious alternative is to give tapRow a button id as an extra argument. That fits three of the four button cases, but not the top button, whose loop stops after the first match while the others click every match. Folding them together would either tap the top button more than once if the name were ever laid out twice, or cut the other taps down to one. Returning the rows keeps that decision with each test: the top button takes the first row, and the rest go over all of them. With two rows showing 港股, for instance, iv_group_edit is still clicked in both, as it is now.

Another option is a bare assertion after each loop, with a flag saying whether something was clicked. It would work, but it would add to five nearly equal loops, and the failure would still lack the texts that were laid out. Those texts are the useful part, because they show whether the list is empty, still holds the old name, or has the row under a different text.

There is a small difference in timing. Today a row is clicked as soon as it is found, while the walk over the children is still running. With the lookup, all matching rows are settled first and clicked afterwards. A click that rearranges the list at once therefore no longer affects which rows are found, which is the safer order. For the top button, the name at position 0 is also read once, before the click, so it cannot shift under the search.

Only children that currently have a view are searched, as before. A row scrolled out of sight in a long list therefore counts as missing, and the test stops there. I think that is right: the tests act on what a user could tap, and today such a row would be skipped without a word. The lookup does not wait for a row either; the waiting stays with the WatchlistTest.shown calls that come before the searches. If one of those returned before the row was laid out, the new failure would say so plainly instead of letting the test drift on.

No outcome check goes away or gets weaker: the server queries and final assertions that follow each tap stay as they are. What the tests now additionally pin down is that the tap had a row to land on. I don't see a need for a separate test of the lookup itself, since it is a private helper of a test class. It is still worth checking by hand once, by searching for a name that is not in the list, that the message reads well.

@@ -191,16 +191,9 @@
         adapter.onItemMove(1, 0);
         String moved = adapter.getList().get(0).uco, other = adapter.getList().get(1).uco;
         WatchlistTest.shown(page.getWindow().getDecorView(), adapter.getList().get(0).na);
-        // Finds the laid-out row showing the moved stock's name, taps only its ll_self_edit_top,
-        // and stops.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            WatchlistTest.texts(rows.getChildAt(i), row);
-            if (row.contains(adapter.getList().get(0).na)) {
-                rows.getChildAt(i).findViewById(R.id.ll_self_edit_top).performClick();
-                break;
-            }
-        }
+        // Taps ll_self_edit_top of the first laid-out row showing the moved stock's name. The stock
+        // is first in the list already, so without the row the test could pass with no tap at all.
+        rowsWith(rows, adapter.getList().get(0).na).get(0).findViewById(R.id.ll_self_edit_top).performClick();
         ((View) PersonalServer.find(page.getWindow().getDecorView(), page.getString(R.string.complete)).getParent()).performClick();
         for (int i = 0; i < 1500 && !page.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
@@ -278,15 +271,29 @@
     }
 
     /**
-     * Clicks every laid-out row whose texts include text. Rows without a view are not searched,
-     * and two matching rows get two clicks.
+     * Clicks every laid-out row whose texts include text, so two matching rows get two clicks.
+     * Fails when there is no such row.
      */
     private static void tapRow(RecyclerView rows, String text) {
+        for (View row : rowsWith(rows, text)) row.performClick();
+    }
+
+    /**
+     * Returns the laid-out rows whose texts include text, in their order on the page. Rows without
+     * a view are not searched. When no row matches, the test fails here with the texts of all
+     * laid-out rows, so that a tap never goes missing unnoticed.
+     */
+    private static List<View> rowsWith(RecyclerView rows, String text) {
+        List<View> found = new ArrayList<>();
+        List<List<String>> laidOut = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> row = new ArrayList<>();
             WatchlistTest.texts(rows.getChildAt(i), row);
-            if (row.contains(text)) rows.getChildAt(i).performClick();
-        }
+            laidOut.add(row);
+            if (row.contains(text)) found.add(rows.getChildAt(i));
+        }
+        assertTrue("no row shows " + text + " among " + laidOut, !found.isEmpty());
+        return found;
     }
 
     /** A group's add page (route custon_group_add_stock): a stock of the whole watchlist tapped there joins the group. */
@@ -303,12 +310,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), CustomAddStockActivity.class).putExtra("key_skip_param", skip)).setup().get();
         assertTrue(WatchlistTest.shown(page.getWindow().getDecorView(), "平安银行").contains("平安银行"));
         RecyclerView rows = page.findViewById(R.id.rlv_stock);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            WatchlistTest.texts(rows.getChildAt(i), row);
-            // Taps the btn_stock_operate button inside the 平安银行 row, not the row itself.
-            if (row.contains("平安银行")) rows.getChildAt(i).findViewById(R.id.btn_stock_operate).performClick();
-        }
+        // Taps the btn_stock_operate button inside the 平安银行 row, not the row itself.
+        for (View row : rowsWith(rows, "平安银行")) row.findViewById(R.id.btn_stock_operate).performClick();
         String members = "";
         // Polls the group's members up to 1500 times at 20 ms until SZ-000001 appears.
         for (int i = 0; i < 1500 && !members.contains("SZ-000001"); i++) {
@@ -338,13 +341,9 @@
         assertTrue(get("group/relation/getGroups?a=1" + user).contains("港股"));
 
         RecyclerView rows = page.findViewById(R.id.rcv_manage_group);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            WatchlistTest.texts(rows.getChildAt(i), row);
-            // iv_group_edit in the 港股 row opens a rename dialog with the same ids as the naming
-            // dialog.
-            if (row.contains("港股")) rows.getChildAt(i).findViewById(R.id.iv_group_edit).performClick();
-        }
+        // iv_group_edit in the 港股 row opens a rename dialog with the same ids as the naming
+        // dialog.
+        for (View row : rowsWith(rows, "港股")) row.findViewById(R.id.iv_group_edit).performClick();
         Dialog renamed = ShadowDialog.getLatestDialog();
         ((EditText) renamed.findViewById(R.id.et_modify_group_name_content)).setText("美股");
         renamed.findViewById(R.id.tv_modify_group_name_confirm).performClick();
@@ -362,11 +361,7 @@
         WatchlistTest.shown(page.getWindow().getDecorView(), "美股");
         // Taps the bin of the 美股 row; the group is deleted only after the confirm dialog below is
         // accepted.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> row = new ArrayList<>();
-            WatchlistTest.texts(rows.getChildAt(i), row);
-            if (row.contains("美股")) rows.getChildAt(i).findViewById(R.id.iv_group_delete).performClick();
-        }
+        for (View row : rowsWith(rows, "美股")) row.findViewById(R.id.iv_group_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Starts from the body of the last rename poll and loops while 美股 is still listed.
         for (int i = 0; i < 1500 && groups.contains("美股"); i++) {
